The EditText editing helpers only understand a bare cursor. With a range of text selected, inserting puts the new text in front of the selection and keeps it. Deleting removes the character before the selection's start and leaves the selected text in place. In a field with no cursor, both fail and do nothing. At the very start of the text, delete prints a stack trace. Delete also splits emoji and other characters stored as surrogate pairs.

Insert and delete should behave as a keyboard does: replace or remove the selection, and always act on whole characters.

Today `insertText` reads the position from `getEditTextCursorIndex`, which returns only `getSelectionStart()`. It then calls `edit.insert(start, mText)`. The comment above that call already admits the consequence: with a range selected, the selected text stays and the new text goes in front of it. `deleteText` does the same. It reads the selection start twice and deletes the range from one before it up to it. A selection is never removed. Instead the character just before the selection disappears, which is almost never what the person expects.

Two more failures come from the raw index. `getEditTextCursorIndex` passes on -1 when the field has no cursor. Insert then becomes `insert(-1, …)` and delete becomes `delete(-2, -1)`. Both throw, get caught, print a stack trace, and leave the text untouched. With the cursor at 0 and non-empty text, delete asks for `delete(-1, 0)`, which also throws. A cursor at the start of the text is an everyday state, so this is logged as an error where nothing should happen at all.

The last weakness is characters outside the basic plane. An emoji takes two chars. Deleting "one character before the cursor" by index arithmetic removes only the low surrogate and leaves an unpaired high surrogate behind. That is broken text that the field draws as a garbage glyph.

I see two ways to go. The first is to change `getEditTextCursorIndex` so it maps -1 to the text length. That helper is public and documents its -1 behaviour, so other code may rely on it. It would still only give one end of the selection. So I leave it as it is and add a private helper that returns both ends of the selection, ordered and clamped. On Android, `getSelectionStart()` can be larger than `getSelectionEnd()` when the user drags the selection backwards. The editing code should never have to care which end is which. The helper swaps them so the first value is never after the second.

The helper reads the text length once. It takes both ends inside a try, and its catch falls back to the length, just as `getEditTextCursorIndex` falls back to the length when reading the selection throws. A start of -1 becomes the length, so typing into a field without a cursor appends. An end of -1 collapses onto the start. The swap follows, and then both values are clamped to the length so a stale selection can never point past the end. It returns a two-element int array. That matches the plain-static-method style of the file, and a small value type would be heavier than this needs.

With the range in hand, `insertText` calls `Editable.replace(start, end, mText)`. When nothing is selected, start equals end and this is an insert at the cursor. When something is selected, the selection is swapped for the new text, which is what every keyboard does. Afterwards the cursor goes to `start + mText.length()` via `Selection.setSelection`, which the file already uses on a Spannable. The EditText probably moves the cursor past text inserted at its position on its own. But with a replaced selection the end position is less obvious, so stating it keeps the result predictable. A null `mText` is now skipped up front. Today it reaches `insert` and throws a NullPointerException that is caught and printed, so the text stays the same either way and only the stack trace goes away. An empty string with a selection removes the selection, which is consistent with replace semantics.

`deleteText` keeps its outer guard: a null field or empty text is still skipped, and the comment saying so stays true. Inside, it takes the range. If something is selected, exactly that range is deleted. If nothing is selected and the cursor is past 0, one character before the cursor is deleted. If the cursor is at 0, nothing happens and nothing is thrown. After deleting, the cursor sits at the start of the removed range.

To step back one character, I add a second private helper. It uses `Character.codePointBefore(text, index)` and `Character.charCount` from the standard library. For a proper surrogate pair the step is 2, otherwise 1. `codePointBefore` returns an unpaired surrogate as itself, and its char count is 1, so broken text is still deleted one char at a time rather than failing. The helper is called only when the index is at least 1, which `codePointBefore` requires.

Here are two examples with values. The field holds "hello" with "el" selected, start 1 and end 3. Inserting "X" today calls `insert(1, "X")` and gives "hXello". Afterwards it calls `replace(1, 3, "X")`, gives "hlo" with an X after the h, that is "hXlo", and the cursor lands at 2. Delete on the same selection today runs `delete(0, 1)` and gives "ello". Afterwards it runs `delete(1, 3)` and gives "hlo" with the cursor at 1.

For the second example, the field holds "a" followed by one emoji, length 3, with the cursor at 3. Today delete runs `delete(2, 3)` and leaves "a" plus a lone high surrogate. Afterwards `codePointBefore(text, 3)` returns the emoji's code point, `charCount` gives 2, and `delete(1, 3)` leaves "a". For "abc" with the cursor at 0, today's call throws on `delete(-1, 0)` and prints. Afterwards start equals end at 0, no range is built, and the text and cursor stay as they are.

A caret-only insert behaves as before. In "abc" with the cursor at 1, inserting "xy" gives "axybc" today and afterwards, now with the cursor explicitly at 3. Deleting with a caret inside ordinary text also removes the same single character as before. Only the cases that are broken today change.

The comments need the same care. The one over `insertText` that describes insert-without-replace becomes false and is replaced. The one in `deleteText` about the range 3 to 4 is reworded around the selection. The two Chinese doc lines gain a mention of the selection. The file header now says the EditText editing follows the selection rather than a bare cursor. `getEditTextCursorIndex` itself, its -1 pass-through and its comments stay untouched, since nothing here calls it any more and its contract does not change.

A test should pin down several things. Insert at a caret and insert over a forward and a backward selection, with the resulting text and cursor position. Insert into a field with no cursor, which should append. Delete with a caret in the middle, at position 0, and after a surrogate pair. Delete of a selection in either direction. A null `mText` leaving the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android views: typed lookups by id from an Activity or a root View, lookups
- * that also configure a SwipeRefreshLayout or WebView before returning it, cursor-based editing of
- * an EditText, and width measurement of views and TextViews. No state is shared, and each method
+ * that also configure a SwipeRefreshLayout or WebView before returning it, selection-aware editing
+ * of an EditText, and width measurement of views and TextViews. No state is shared, and each method
  * works only on the arguments it receives. Most helpers that edit or measure catch any exception,
  * print its stack trace and return a fallback such as 0. The plain and configuring lookups catch
  * nothing, so a null or wrongly typed view fails in the caller.
@@ -168,34 +168,100 @@
 	}
 	
 	/**
-	 * 在光标当前位置插入描述符
+	 * 获取选区范围 {开始, 结束}，开始不大于结束；无光标或出错时取文字长度
+	 * @param mEditText 不为空
+	 * @return
+	 */
+	private static int[] getEditTextSelectionRange(EditText mEditText) {
+		int length = mEditText.getText().length();
+		int start;
+		int end;
+		try {
+			start = mEditText.getSelectionStart();
+			end = mEditText.getSelectionEnd();
+		} catch (Exception e) {
+			// Same fallback as getEditTextCursorIndex: when the selection cannot be read, the
+			// end of the text is used.
+			start = length;
+			end = length;
+		}
+		// A field without a cursor reports -1, which is read as the end of the text so that
+		// inserting there appends instead of failing.
+		if (start < 0) {
+			start = length;
+		}
+		if (end < 0) {
+			end = start;
+		}
+		// A selection dragged backwards has its start after its end, so the two are swapped.
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[]{start, end};
+	}
+	
+	/**
+	 * 在光标当前位置插入文字，有选中文字时替换选中部分
 	 * @param mEditText 
 	 * @param mText 要插入文字
 	 */
 	public static void insertText(EditText mEditText,String mText){
 		try{
-			if (mEditText != null) {
+			if (mEditText != null && mText != null) {
 				Editable edit = mEditText.getText();//获取EditText的文字 
-				// Editable.insert adds without replacing, so with a range selected the selected
-				// text stays and the new text goes before it.
-				int start = getEditTextCursorIndex(mEditText);//获取光标所在位置 
-				edit.insert(start, mText);// 光标所在位置插入文字
+				// A selected range is replaced by the new text, as typing would do; without a
+				// selection start equals end and the text is inserted at the cursor.
+				int[] range = getEditTextSelectionRange(mEditText);//获取选区范围
+				edit.replace(range[0], range[1], mText);// 替换选中文字或在光标处插入
+				// The cursor goes right after the inserted text, e.g. inserting "xy" into "abc"
+				// with the cursor at 1 gives "axybc" with the cursor at 3.
+				Selection.setSelection(edit, range[0] + mText.length());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * 删除光标前一个文字
+	 * 光标前一个字符的开始位置，代理对（如表情符号）按一个字符计算
+	 * @param text
+	 * @param index 光标位置，至少为1
+	 * @return
+	 */
+	private static int getPreviousCharIndex(CharSequence text, int index) {
+		// A character outside the basic plane is stored as a high and a low surrogate; stepping
+		// back by the whole code point keeps the pair together, while an unpaired surrogate
+		// still counts as one char.
+		int codePoint = Character.codePointBefore(text, index);
+		return index - Character.charCount(codePoint);
+	}
+	
+	/**
+	 * 删除选中文字，没有选中时删除光标前一个文字
 	 * @param mEditText
 	 */
     public static void deleteText(EditText mEditText) {
     	try{
 			// Empty text is skipped, so no range is computed and nothing is deleted.
 			if (mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
-			    // Removes the single character just before the cursor: with the cursor at 4, range
-			    // 3 to 4 is deleted. Any exception from the range is caught below.
-			    mEditText.getText().delete(getEditTextCursorIndex(mEditText)-1, getEditTextCursorIndex(mEditText));
+			    Editable edit = mEditText.getText();
+			    int[] range = getEditTextSelectionRange(mEditText);
+			    int start = range[0];
+			    int end = range[1];
+			    // Without a selection the character just before the cursor goes: with the cursor
+			    // at 4, range 3 to 4 is deleted. At position 0 there is nothing before the cursor,
+			    // so no range is built and the text stays as it is.
+			    if (start == end && end > 0) {
+			        start = getPreviousCharIndex(edit, end);
+			    }
+			    // A selected range is deleted as a whole, and the cursor ends where it began.
+			    if (start < end) {
+			        edit.delete(start, end);
+			        Selection.setSelection(edit, start);
+			    }
 			}
     	}catch(Exception e){
     		e.printStackTrace();
